When a video series item is passed between components as a Parcelable, its episode number (`position`) is lost. The receiving side always sees 0, whatever the sender had set, while the neighbouring values such as the module id arrive intact. A screen that opens from a parcelled item therefore cannot tell which episode it was given.

The episode number should survive parcelling like the other fields, and all existing values must keep arriving correctly. Callers should also be able to read and set it through `getPosition()` and `setPosition(int)`, with the public field staying as it is.

The class declares `position` as a public int, marked in its comment as the number of the episode. The tail of `writeToParcel` writes `abstractInfo`, `subtitleUrl` and then `moduleId`, and the method ends there. The Parcel constructor mirrors that exactly: summary, subtitle URL, module id, done. Neither side mentions `position`, so the two agree with each other and nothing fails. The value is simply dropped on the way, and the new object keeps the default that Java gives an int field.

That symmetry is why the gap is easy to miss. If only one side had forgotten the field, the read order would be off and something would probably look visibly wrong. Here every other value is right and only the episode number is quietly zero. The header comment warns about the order of the two methods, but its field list leaves the episode number out as well, and it says nothing about a field that is absent from both. I want it to cover that case, since that is the mistake actually made here.

Take an item with `moduleId` 12 and `position` 5. Today the last int written is 12, the constructor reads 12 into `moduleId` and stops, and the copy reports `position` 0. With the episode number written and read after the module id, the ints 12 and 5 go out in that order and come back in that order, so the copy has `moduleId` 12 and `position` 5. An item whose episode number was never set still arrives with 0, only now because 0 was carried across.

I put the new int at the very end on both sides rather than between `subtitleUrl` and `moduleId`, where the declaration order would suggest it. Either place works as long as both methods agree. Appending leaves every existing read at the same offset within the item, which makes the change easier to check and keeps the risk to the one new value. It also gives a simple rule for the next field, which the header comment can state.

I considered making the read tolerant, taking the int only if the parcel still has data left and falling back to 0 otherwise. That would be wrong whenever something follows the item in the same parcel, for instance another item of a list: the remaining data would belong to the next element, and the check would happily consume it. An unconditional write paired with an unconditional read is the only form that stays aligned. The cost is that bytes marshalled by an older build would not match, but parcels are meant for passing live data and not for storage. It is probably safe to assume nobody saves them, though that is worth a quick check.

The other half of the gap is access. `moduleId`, declared right beside `position`, has a getter, while the episode number can only be reached through the raw field. I add a plain getter and setter for it so that code receiving an item can treat it like its neighbours. The field stays public with the same name and type, so code that assigns it directly keeps compiling and sees the same value the getter returns. I don't validate in the setter, because the class does not say whether counting starts at 0 or 1, and a check would have to invent that.

Callers should notice only one difference in behaviour: an unparcelled item now carries the sender's episode number instead of 0. Any code that worked around the loss by passing the number separately and assigning it afterwards still ends up with its own value.

A test should write an item with distinct non-zero values for `moduleId` and `position`, rewind the parcel, rebuild it through `CREATOR` and compare both, so that swapping the two ints would fail too. A second case should send two items through one typed list with different episode numbers, and check that the second item's `videoId` is intact as well. That pins down that each item reads exactly as much as it wrote.

@@ -1,9 +1,11 @@
 /*
  * Describes one episode of a video series and moves it between components as a Parcelable. It
  * holds ids, name, speaker, play, cover, transcode and subtitle URLs, a list of ClarityItem
- * entries, series id and name, a play flag, summary and module id. writeToParcel and the Parcel
- * constructor handle their fields in the same order, and a change to one has to be mirrored in the
- * other or every later value is read at the wrong place. CREATOR routes unparcelling through the
+ * entries, series id and name, a play flag, summary, module id and the number of the episode
+ * within the series. writeToParcel and the Parcel constructor handle their fields in the same
+ * order, and a change to one has to be mirrored in the other or every later value is read at the
+ * wrong place. A field missing from both raises no error and just arrives with its default value,
+ * so a new field has to be appended to the two of them. CREATOR routes unparcelling through the
  * Parcel constructor.
  */
 package com.elnoren.mobile.player.web.model;
@@ -49,6 +51,21 @@
     public String subtitleUrl;//字幕文件地址
     public int position;//第几集
     public int moduleId;
+
+    /**
+     * Number of this episode within its series, 0 if it was never set. It is carried through the
+     * parcel, so the receiving component sees the value the sender had.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the number as given, without checking it against the series.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
 
     public int getModuleId() {
         return moduleId;
@@ -176,6 +193,9 @@
         dest.writeString(this.abstractInfo);
         dest.writeString(this.subtitleUrl);
         dest.writeInt(this.moduleId);
+        // Kept last so that the values above stay where they are. The Parcel constructor reads it
+        // back last as well.
+        dest.writeInt(this.position);
     }
 
     public VideoSeriesItem(){
@@ -197,6 +217,9 @@
         this.abstractInfo = in.readString();
         this.subtitleUrl = in.readString();
         this.moduleId = in.readInt();
+        // Always written by writeToParcel, so it must always be read: skipping it would leave the
+        // next item of a list starting at the wrong place.
+        this.position = in.readInt();
     }
 
 }
